After choosing apps for access control while the proxy core is running, the settings screen silently restarts the core. Nothing on screen shows that work is going on, so the user cannot tell whether the choice was taken or when the connection is usable again.

Show a progress indicator from the moment the restart is set off until it succeeds, fails or the screen goes away. The user must be able to put it away with Back without stopping the restart. When no restart is needed, nothing new should appear. Storing the selection and error reporting stay as they are.

When the package picker returns a list, the handler turns it into a set and compares it with what serviceStore.b() returns. An equal set yields no write and no restart. Otherwise, with the core running, it takes createRestartSingle(), moves it to the main thread and sends the result through DelayFlowStep(3). With the core stopped, the comment there says the new set is only stored.

The gap is in the running case. The chain is built, given its schedulers and bound to the lifecycle, and none of those steps draws anything. The class comment promises toasts for errors and mentions no other feedback about the restart. A restart followed by a delay step probably takes long enough to notice, and through that time the settings screen looks the same as if the selection had been ignored.

I want the indicator tied to an actual restart, not to every picker result. Three outcomes meet in the single variable, and by the time resultObserveOn is built they can no longer be told apart. So I keep a local boolean named restarting, false by default and set to true only beside the SingleFlatMap that wraps the restart. The other two outcomes leave it alone and follow the present path.

Take a stored set of com.example.mail and com.example.maps, and a returned list of com.example.maps, com.example.mail, com.example.maps. The set built from it equals the stored one, so today the chain just completes with true and no restart happens. With the new code restarting stays false, resultObserveOn is passed on unwrapped, and no window opens. A spinner flashing up for a selection that changes nothing would be misleading.

Now let the list be com.example.mail and com.example.chat with the core running. The sets differ, so the restart chain is built. Today the screen shows nothing until that chain ends. With the new code restarting is true, a small dialog with a spinning indicator appears before the chain is subscribed, and it goes away when the result reaches the main thread. The result itself passes through untouched.

The place to hook in matters. I could attach the indicator right at the restart single inside the branch, but DelayFlowStep(3) and CommonUtils.withSchedulers come after that point, and I would have to check which threads they use. resultObserveOn already ends in observeOn(AndroidSchedulers.mainThread()), so a success or an error arrives there on the main thread. Wrapping at that point lets me dismiss a dialog safely, and it also covers the delay step, so the indicator does not vanish before the whole chain has finished.

For taking it down I use doFinally, not separate success and error callbacks. It covers success, failure and disposal in one place, and disposal is the case that is easy to forget. The comment beside autoDisposeOn says the subscription is disposed on ON_DESTROY, so the chain stops if the screen is destroyed in the middle of a restart. Without a hook on disposal the dialog would outlive its activity and leak its window. Since doFinally sits upstream of the auto-dispose step, disposing the subscription reaches it and runs the dismissal, and lifecycle events are delivered on the main thread.

I show the dialog directly in the helper and do not use doOnSubscribe. The activity result callback runs on the main thread, so a direct call is safe, whereas the thread on which an upstream source signals its subscription depends on what withSchedulers does. Showing it first also fixes the order, because the dismissal can only come after the chain has been subscribed. One guard is needed: if the activity is already finishing, opening a window on it can throw, so the helper then returns the work as it got it and the restart goes ahead without an indicator.

A blocking, non-cancelable dialog like the one in accept would be the closest pattern to copy, but I think it is wrong here. That dialog has a button, while this one has none, so a restart that hangs would lock the user out of settings. I leave the dialog cancelable, which lets Back put it away, and switch off dismissal by outside taps so that a stray touch does not hide it. Cancelling only closes the window, because nothing links it to the subscription, and the restart carries on. The later dismiss call on a dialog that is already closed does nothing.

The dialog carries no text. A message would need a new string resource, probably with translations, and borrowing the clear-cache wording would be false. A plain ProgressBar centred in a padded FrameLayout says enough, and its platform default style is the indeterminate spinner. The padding is scaled by display density so that it looks alike on different screens.

Everything lives in locals and private methods. SettingActivity creates this handler in more than one place, and DialogActionListener reads its activity field, so the constructor and that field stay as they are. Keeping the dialog local also means that if the user presses Back and starts a second selection while the first restart is still running, each run owns its own indicator and closes only that one. The class comment needs rewording, since it should mention the indicator and also say that the restart depends on the set having changed.

A test should pin down when the indicator appears and when it goes. An equal set and a stopped core must open no dialog. A changed set with a running core must show one at once, and it must be gone after a success, after an error and after the activity is destroyed halfway. Cancelling it must leave the restart running to its end. A finishing activity should get the restart without any dialog. Whether the spinner looks right under the app's theme still has to be checked on a device.

@@ -1,15 +1,22 @@
 /*
  * Handles two settings actions. When the package picker returns RESULT_OK with a package list, the
- * list is stored as the access-control set. If the proxy core is running it is then restarted,
- * with the work tied to the activity's lifecycle and errors shown as toasts. When the clear-cache
+ * list is stored as the access-control set. If that set changed and the proxy core is running, the
+ * core is then restarted behind a progress indicator, with the work tied to the activity's
+ * lifecycle and errors shown as toasts. When the clear-cache
  * timer emits, the cached API config entry is removed and a non-cancelable dialog offers a
  * relaunch.
  */
 package com.calvenia.vpn.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -67,6 +75,8 @@
                     HashSet<String> packageSet = new HashSet<>(packages);
                     ServiceStore serviceStore = settingManager.serviceStore;
                     Single single;
+                    // Set only when the core is really restarted, the one case worth an indicator.
+                    boolean restarting = false;
                     // If the stored set already equals the selection, nothing is written, no
                     // restart happens, and the chain just completes with true.
                     if (serviceStore.b().equals(packageSet)) {
@@ -88,9 +98,14 @@
                             // stopped, the new set is only stored.
                             Single stopObserveOn = ClashStateManager.getInstance().createRestartSingle().observeOn(AndroidSchedulers.mainThread());
                             single = new SingleFlatMap<>(stopObserveOn, new DelayFlowStep(3));
+                            restarting = true;
                         }
                     }
                     Single resultObserveOn = CommonUtils.withSchedulers(single).observeOn(AndroidSchedulers.mainThread());
+                    if (restarting) {
+                        // Wrapped after observeOn, so the indicator is dismissed on the main thread.
+                        resultObserveOn = showProgressUntilDone(resultObserveOn);
+                    }
                     // The subscription is disposed on ON_DESTROY, so the chain stops if the screen
                     // is destroyed before it finishes.
                     SingleSubscribeProxy proxy = CommonUtils.autoDisposeOn(activity.getLifecycle(),
@@ -120,4 +135,46 @@
         dialog.show();
     }
 
+    /**
+     * Shows a progress indicator at once and takes it down when the work succeeds, fails or is
+     * disposed. Call it on the main thread, with work that delivers its result there.
+     */
+    private <T> Single<T> showProgressUntilDone(Single<T> work) {
+        // Opening a window on an activity that is finishing can throw, so the work then runs
+        // without an indicator.
+        if (activity.isFinishing()) {
+            return work;
+        }
+        final Dialog progress = createProgressDialog();
+        progress.show();
+        // doFinally also runs on disposal, so the dialog does not outlive a destroyed screen.
+        return work.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Does nothing if the user has already put the dialog away.
+                progress.dismiss();
+            }
+        });
+    }
+
+    private Dialog createProgressDialog() {
+        ProgressBar indicator = new ProgressBar(activity);
+        FrameLayout content = new FrameLayout(activity);
+        // 24dp on every side
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        Dialog progress = new Dialog(activity);
+        progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progress.setContentView(content);
+        // Back hides the dialog while the work goes on, but a stray tap outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
 }
